The naming dialog limits how long a name may be, but the person typing is never told the limit; they only find out when the input takes no more. The limit is also fixed at 16, growing only when the starting name is longer, so the code that owns the dialog cannot ask for shorter or longer names. Show the limit in force under the name input whenever a name is shown, and let the owner choose a different limit for later showings, refusing anything below one. A longer starting name must still fit, and 16 stays the default.

At the moment showName does three things: it writes the prompt with the element's name, puts the starting name into nameInput, and calls setMaxLength with the larger of 16 and the length of that name. The result of that last calculation goes straight into the input and nowhere else. The dialog has a prompt label, nameField, but its text is only "Choose a name for the {0}", so nothing on screen mentions a length. The user learns the limit by running into it.

The second half of the need is that 16 is a literal inside showName. BuildDialog holds a NamingDialog and hands it out through getNamingDialog, so there is already a route by which other code can reach the dialog and adjust it, but there is nothing about the length to adjust. Code that wants room for a longer name can only get it by passing a longer starting name, which is an accident of the formula and not a real option.

I treat these as one change because they are both about the same number. Once an owner can choose the limit, a user has even less chance of guessing it, so the value has to be visible. I compute it once in showName, as maxLength, and give the same variable to the input and to the new label. That way the text cannot drift away from what the input enforces.

For the option I prefer a setter on the dialog over an extra argument to showName. The limit is a property of how the owner uses the dialog, not of each element being named, and a setter leaves the signature of showName alone for whoever calls it now. Changing the constructor would be worse: BuildDialog builds the dialog with a control and a listener, and that call should keep compiling as it is. The field starts at DEFAULT_NAME_LIMIT, which is 16, so an owner that never touches the setter gets the same limits as before, plus the line that shows them.

The rule that a starting name is never longer than the limit has to survive. I keep MathUtils.max and only replace the literal with nameLimit. With the default, a 5 character name gives 16 and a 20 character name gives 20, in the present lines and in the new ones; the difference is that the dialog now also reads "Maximum length 16" or "Maximum length 20". If the owner sets 30, the 5 character name gets 30 where today it can only get 16. If the owner sets 10 and the starting name has 13 characters, the limit is 13, and 13 is what the label says, not 10.

The setter takes effect from the next showName and does not touch the input right away. Applying it immediately raises an awkward question: the user may already have typed more than a new, smaller limit allows, and I would have to decide whether to cut their text. Waiting for the next showing avoids that, and the comment on the method says so. I also reject a limit below one with an IllegalArgumentException. Zero or a negative number is no sensible length for a name, and because of the max it would otherwise be hidden behind the length of the starting name and look as if it had worked.

The hint goes into inputRow directly after nameInput, so it sits with the thing it describes. Putting it in the prompt text would mean altering an existing message, and that string carries a key that translations probably depend on, so I add a separate message in the same form. I word it as "Maximum length {0}" because a phrase that counts characters would read badly for a limit of one. The number is passed as a string, since the existing format call passes a name there and I do not want to lean on how numbers are formatted. Whether translations fall back to the text after the key when an entry is missing still has to be checked, though the other messages suggest it.

The label is empty until showName runs, which is already true of nameField, so the dialog gains no new half-prepared state. The dialog does become a little taller, by one line of text under the input. A null starting name still fails on name.length(), after the prompt and the input text are set, and before the label is written.

A test should pin the limit and the label together: default with a short name, default with a 20 character name, a raised limit, and a lowered limit with a longer starting name. It should also check that calling the setter between two showings leaves the current label alone and changes the next one, that the chosen limit holds for every later showing, and that zero is refused while one is accepted.

@@ -14,11 +14,22 @@
 import app.civ.ElementData;
 
 /**
- * Dialog for entering a name
+ * Dialog for entering a name. The longest name that the user may enter is shown under the input,
+ * the owner of the dialog can change it with {@link #setNameLimit(int)}.
  */
 public class NamingDialog extends ActionDialog {
+  /**
+   * Limit on the length of a name unless the owner of the dialog sets another one
+   */
+  public static final int DEFAULT_NAME_LIMIT = 16;
+
   public ColoredLabel nameField;
   public ReadOnlyItem nameInput;
+  /**
+   * Tells the user how long the name may be
+   */
+  public ColoredLabel limitLabel;
+  private int nameLimit = DEFAULT_NAME_LIMIT;
 
   /**
    * The OK button is the only action; Back and the title close leave the dialog without a name.
@@ -42,6 +53,10 @@
     nameInput = new ReadOnlyItem();
     inputRow.appendChild(nameInput);
 
+    // Stays empty until showName() knows the limit
+    limitLabel = new ColoredLabel();
+    inputRow.appendChild(limitLabel);
+
     WeightedLinearLayout actions = LayoutFactory.createHorizontalGroup();
     column.appendChild(LayoutFactory.centerMiddle(actions));
 
@@ -60,6 +75,27 @@
   }
 
   /**
+   * @return limit on the length of a name, a longer starting name raises it while it is shown
+   */
+  public int getNameLimit() {
+    return nameLimit;
+  }
+
+  /**
+   * Sets how long a name the user may enter. The limit is used from the next call of showName(),
+   * a name that is being entered already keeps the limit it was shown with.
+   *
+   * @param nameLimit number of characters, at least 1
+   * @throws IllegalArgumentException if the limit leaves no room for a name
+   */
+  public void setNameLimit(int nameLimit) {
+    if (nameLimit < 1) {
+      throw new IllegalArgumentException("Name limit must be at least 1: " + nameLimit);
+    }
+    this.nameLimit = nameLimit;
+  }
+
+  /**
    * Shows which element is being named and fills in a starting name
    *
    * @param element to be named
@@ -69,9 +105,12 @@
     // The prompt names the element being named; element must not be null.
     nameField.setText(PhoneNumberFacade.format("ChooseANameForTheX[i18n]: Choose a name for the {0}", element.getName()));
     nameInput.setText(name);
-    // The limit is at least 16 and never shorter than the starting name: a 20 character name
-    // allows 20, a 5 character one allows 16. A null name fails here.
-    nameInput.setMaxLength(MathUtils.max(16, name.length()));
+    // The limit is never shorter than the starting name: with the default of 16 a 20 character
+    // name allows 20, a 5 character one allows 16. A null name fails here.
+    int maxLength = MathUtils.max(nameLimit, name.length());
+    nameInput.setMaxLength(maxLength);
+    // Show the limit in force, which may be above the one that the owner has set.
+    limitLabel.setText(PhoneNumberFacade.format("MaximumLengthX[i18n]: Maximum length {0}", Integer.toString(maxLength)));
   }
 
   /**
